The dino model's constructor builds every part by writing out the full ModelBox call for each box: the part's box list, the part repeated inside the ModelBox call, and a trailing 0.0F and false on all 32 of them. The geometry that matters is buried in that repetition, and when a box is edited it is easy to change the wrong one of the two part names. Building the model should read as just the texture offset, origin and size of each box. The rendered model must stay exactly as it is.

The ModelDino constructor creates thirteen ModelRenderer parts and fills their box lists one box at a time. Each box line has the same shape: the part's field_78804_l list gets a new ModelBox whose first argument is that same part. Then come the texture offsets, the origin, the size, and at the end a 0.0F and a false. In ModelBox these last two are the size inflation and the mirror flag. Across head, rot, Body, tail, wings, wing, kogti, RightLeg, kogti2, bone2 and bb_main there are 32 such lines, and every one of them ends in 0.0F, false.

Two things make this awkward. First, most of each line is boilerplate, and the eight numbers that describe the box are pushed to the right edge. Body alone has eleven of these lines in a row. Second, the part is named twice on each line, once as the list owner and once inside the ModelBox call. Nothing ties the two together. If a box is copied from Body into tail and only one name is changed, the box can end up in one part's list while being built against the other part, and it still compiles. The repetition is the cause of that risk.

My plan is a small private static helper on ModelDino that takes the part, the two texture offsets, the three origin floats and the three integer sizes. It appends new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, false) to part.field_78804_l. Every box line in the constructor then becomes a call with the part named once, followed by exactly the numbers that vary. The helper sits beside setRotationAngle, which already does the same job for the three rotation fields, so the model class keeps its one style of small setup helpers.

I also looked at taking the inflation and mirror values as parameters. The model never uses anything other than 0.0F and false, so those parameters would just bring the repetition back in a different form. If a future box needs inflation or mirroring, it can still be added with the direct field_78804_l.add call, and the helper's comment says it covers only the plain case.

A broader helper that creates the ModelRenderer, sets its rotation point and attaches it to a parent is also suggested by the repeated "new ModelRenderer(this); func_78793_a; parent.func_78792_a" sequences. Those sequences differ in whether a parent exists (head, Body, bone, LeftLeg, RightLeg and bb_main have none), and the class comment explains the rendering in terms of exactly which parts get passed to func_78792_a. Folding that into a helper would hide the parent relationships that the comment depends on, so I am leaving part creation as it is and only removing the box duplication.

Order matters for the box lists, because each part compiles its boxes in list order. The helper appends with the same add call, and I keep every call at the same spot in the same order. Each part therefore gets the same boxes in the same sequence. No box moves between parts, and every part passed to the helper is the same one the old line passed to both places.

Here is one example. The first head box today is head.field_78804_l.add(new ModelBox(head, 0, 17, -2.5F, -16.0F, -1.0F, 7, 6, 5, 0.0F, false)). That gives head a 7 by 6 by 5 box with texture offset 0, 17, origin -2.5, -16, -1, no inflation and no mirroring. The new line is addBox(head, 0, 17, -2.5F, -16.0F, -1.0F, 7, 6, 5). Inside the helper it produces the identical constructor call, with 0.0F and false supplied there, so head's list ends up holding an equal box.

A second example uses the fractional coordinates. The kogti2 box uses origin 1.9889F, -0.9201F, -3.4306F and size 0, 1, 1 with texture 30, 0. The new call passes those floats through unchanged, because the helper's origin parameters are float and the sizes are int, matching ModelBox. No value is widened or rounded differently. The zero-width size stays 0, so the flat claw plane is built exactly as before.

The parameter types need care. ModelBox takes int texture offsets and int sizes, so the helper declares them as int. A call that slips a float into a size will fail to compile instead of being quietly truncated. All 32 existing boxes already use integer literals there, so they all fit.

The constructor keeps field_78090_t and field_78089_u set before any box is created, and the helper is only called after those assignments. ModelBox reads the texture size from the model when it computes its UVs, so the ordering the calls depend on stays intact. Rotation angles are still set with setRotationAngle at the same points, and func_78088_a still renders the same six root parts. Nothing outside the constructor changes behaviour.

Nothing outside this class builds a ModelDino box list, as far as I can tell. The helper is private, so no public surface changes. ModelDino keeps its name and public constructor, and setRotationAngle keeps its signature. The entity class, its registration and the renderer lambda in preInit are untouched.

A test should construct ModelDino and compare each part's field_78804_l against the values written out today. It should check the count of boxes per part (five for head, two for rot, eleven for Body, five for tail, one each for wings, wing, kogti, RightLeg and kogti2, two each for bone2 and bb_main) and, for each box, its minimum and maximum corner coordinates. Because inflation is 0, those corners are origin and origin plus size, so head's first box should span -2.5 to 4.5 on x, -16 to -10 on y and -1 to 4 on z. With that test passing, the visible model is the same.

@@ -108,11 +108,11 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 13.0F, 1.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 17, -2.5F, -16.0F, -1.0F, 7, 6, 5, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, 0.0F, -10.0F, 1.0F, 2, 5, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 11, -1.0F, -6.0F, 0.0F, 1, 1, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, 0.0F, -6.0F, 0.0F, 3, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, 2.0F, -6.0F, 1.0F, 1, 1, 2, 0.0F, false));
+			addBox(head, 0, 17, -2.5F, -16.0F, -1.0F, 7, 6, 5);
+			addBox(head, 0, 0, 0.0F, -10.0F, 1.0F, 2, 5, 2);
+			addBox(head, 0, 11, -1.0F, -6.0F, 0.0F, 1, 1, 3);
+			addBox(head, 0, 0, 0.0F, -6.0F, 0.0F, 3, 1, 1);
+			addBox(head, 0, 0, 2.0F, -6.0F, 1.0F, 1, 1, 2);
 
 			rot = new ModelRenderer(this);
 			rot.func_78793_a(2.0F, -12.0F, 4.0F);
@@ -120,43 +120,43 @@
 			// Angles are in radians. For example, 0.8727 is about 50 degrees, 0.4363 about 25 and
 			// 1.5708 is 90.
 			setRotationAngle(rot, 0.8727F, 0.0F, 0.0F);
-			rot.field_78804_l.add(new ModelBox(rot, 20, 28, -3.0F, -1.4215F, -0.6894F, 4, 2, 2, 0.0F, false));
-			rot.field_78804_l.add(new ModelBox(rot, 22, 28, -3.0F, -0.8108F, -1.4172F, 4, 2, 1, 0.0F, false));
+			addBox(rot, 20, 28, -3.0F, -1.4215F, -0.6894F, 4, 2, 2);
+			addBox(rot, 22, 28, -3.0F, -0.8108F, -1.4172F, 4, 2, 1);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.field_78804_l.add(new ModelBox(Body, 6, 13, -2.0F, -8.0F, -4.0F, 6, 2, 3, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 7, -2.0F, -16.0F, -1.0F, 6, 7, 5, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 3, 12, -2.0F, -13.0F, -4.0F, 6, 5, 3, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -1.0F, -12.0F, -5.0F, 4, 2, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 1, 12, -2.0F, -15.0F, -2.0F, 6, 2, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -1.0F, -11.0F, -6.0F, 4, 1, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -1.0F, -14.0F, -3.0F, 4, 1, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -2.0F, -6.0F, -4.0F, 2, 6, 2, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 14, -2.0F, -9.0F, -1.0F, 6, 1, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 7, 13, -1.0F, -9.0F, 0.0F, 4, 1, 3, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, 0.0F, -8.0F, -1.0F, 2, 1, 4, 0.0F, false));
+			addBox(Body, 6, 13, -2.0F, -8.0F, -4.0F, 6, 2, 3);
+			addBox(Body, 0, 7, -2.0F, -16.0F, -1.0F, 6, 7, 5);
+			addBox(Body, 3, 12, -2.0F, -13.0F, -4.0F, 6, 5, 3);
+			addBox(Body, 0, 0, -1.0F, -12.0F, -5.0F, 4, 2, 1);
+			addBox(Body, 1, 12, -2.0F, -15.0F, -2.0F, 6, 2, 1);
+			addBox(Body, 0, 0, -1.0F, -11.0F, -6.0F, 4, 1, 1);
+			addBox(Body, 0, 0, -1.0F, -14.0F, -3.0F, 4, 1, 1);
+			addBox(Body, 0, 0, -2.0F, -6.0F, -4.0F, 2, 6, 2);
+			addBox(Body, 0, 14, -2.0F, -9.0F, -1.0F, 6, 1, 1);
+			addBox(Body, 7, 13, -1.0F, -9.0F, 0.0F, 4, 1, 3);
+			addBox(Body, 0, 0, 0.0F, -8.0F, -1.0F, 2, 1, 4);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(tail);
-			tail.field_78804_l.add(new ModelBox(tail, 3, 8, -1.0F, -10.0F, -14.0F, 4, 2, 10, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 0, 0.0F, -9.0F, -22.0F, 2, 1, 8, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 8, 0.0F, -13.0F, -23.0F, 2, 4, 1, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 11, 0.0F, -14.0F, -22.0F, 2, 1, 3, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 0, 0.0F, -13.0F, -19.0F, 2, 2, 1, 0.0F, false));
+			addBox(tail, 3, 8, -1.0F, -10.0F, -14.0F, 4, 2, 10);
+			addBox(tail, 0, 0, 0.0F, -9.0F, -22.0F, 2, 1, 8);
+			addBox(tail, 0, 8, 0.0F, -13.0F, -23.0F, 2, 4, 1);
+			addBox(tail, 0, 11, 0.0F, -14.0F, -22.0F, 2, 1, 3);
+			addBox(tail, 0, 0, 0.0F, -13.0F, -19.0F, 2, 2, 1);
 
 			wings = new ModelRenderer(this);
 			wings.func_78793_a(-3.9F, -8.7F, -3.0F);
 			Body.func_78792_a(wings);
 			setRotationAngle(wings, 0.0F, 0.0F, 0.4363F);
-			wings.field_78804_l.add(new ModelBox(wings, 0, 24, 4.0F, -10.0F, 2.0F, 6, 1, 5, 0.0F, false));
+			addBox(wings, 0, 24, 4.0F, -10.0F, 2.0F, 6, 1, 5);
 
 			wing = new ModelRenderer(this);
 			wing.func_78793_a(1.2708F, -13.3296F, 4.0F);
 			wings.func_78792_a(wing);
 			setRotationAngle(wing, 0.0F, 0.0F, -0.8814F);
-			wing.field_78804_l.add(new ModelBox(wing, 0, 24, -12.2556F, 1.6004F, -2.0F, 6, 1, 5, 0.0F, false));
+			addBox(wing, 0, 24, -12.2556F, 1.6004F, -2.0F, 6, 1, 5);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-0.3929F, 18.2328F, -2.9F);
@@ -169,29 +169,29 @@
 			kogti.func_78793_a(1.05F, 4.7F, -3.1F);
 			LeftLeg.func_78792_a(kogti);
 			setRotationAngle(kogti, -1.5708F, -1.0472F, 1.5708F);
-			kogti.field_78804_l.add(new ModelBox(kogti, 30, 0, 1.9889F, -0.9201F, 0.5694F, 0, 1, 1, 0.0F, false));
+			addBox(kogti, 30, 0, 1.9889F, -0.9201F, 0.5694F, 0, 1, 1);
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(2.9F, 18.2F, -2.9F);
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 0, -0.9F, -0.2F, -1.1F, 2, 6, 2, 0.0F, false));
+			addBox(RightLeg, 0, 0, -0.9F, -0.2F, -1.1F, 2, 6, 2);
 
 			kogti2 = new ModelRenderer(this);
 			kogti2.func_78793_a(-2.85F, 4.8F, -3.2F);
 			RightLeg.func_78792_a(kogti2);
 			setRotationAngle(kogti2, -1.5708F, -1.0472F, 1.5708F);
-			kogti2.field_78804_l.add(new ModelBox(kogti2, 30, 0, 1.9889F, -0.9201F, -3.4306F, 0, 1, 1, 0.0F, false));
+			addBox(kogti2, 30, 0, 1.9889F, -0.9201F, -3.4306F, 0, 1, 1);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-0.4429F, -4.7672F, 3.2F);
 			kogti2.func_78792_a(bone2);
 			setRotationAngle(bone2, -1.1345F, 0.7767F, 0.576F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 30, 0, 7.6495F, 0.2573F, -0.2863F, 0, 1, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 30, 0, 8.2459F, 0.8682F, -0.5712F, 0, 1, 1, 0.0F, false));
+			addBox(bone2, 30, 0, 7.6495F, 0.2573F, -0.2863F, 0, 1, 1);
+			addBox(bone2, 30, 0, 8.2459F, 0.8682F, -0.5712F, 0, 1, 1);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 30, 0, -0.2471F, -1.099F, -2.7712F, 0, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 30, 0, -1.7434F, -1.0099F, -2.4863F, 0, 1, 1, 0.0F, false));
+			addBox(bb_main, 30, 0, -0.2471F, -1.099F, -2.7712F, 0, 1, 1);
+			addBox(bb_main, 30, 0, -1.7434F, -1.0099F, -2.4863F, 0, 1, 1);
 		}
 
 		@Override
@@ -212,6 +212,15 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Appends a box to the part's own box list, with no size inflation and no mirroring, the
+		 * only form this model uses. Boxes keep the order in which they are added.
+		 */
+		private static void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, int dx,
+				int dy, int dz) {
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, dx, dy, dz, 0.0F, false));
 		}
 	}
 
